Activation treats a device id or login token made only of whitespace as a real value. If such an id is ever stored, every later activation sends it instead of the full device info, so the device is probably never identified properly again. Likewise, a blank id in an activation result overwrites a good stored id, and a blank token is sent as if the user were logged in. Activation should treat empty and whitespace-only ids and tokens as absent: fall back to device info, keep the stored id, and omit the token.

The activation request decides between two shapes of payload. With no stored device id it sends the full device info, and once an id is stored it sends only that id. The test for "no stored id" is TextUtils.isEmpty on the persisted value. That catches null and the empty string, but not a string such as "   " or "\t". A whitespace-only id therefore counts as a saved id, and buildParams puts it under deviceId and never sends deviceInfo again.

The way such a value gets stored is onActivateSuccess. It persists result.getDeviceId() whenever that is not empty, and it uses the same TextUtils.isEmpty test. If the server ever answers with a blank id, that blank string overwrites whatever good id was saved before. The request header and the comments describe a one-way switch: the first call sends device info and later calls send the id. A blank id makes that switch permanent without anything usable behind it. The server probably cannot resolve such an id, and the client has no path back to sending device info.

The login token has a smaller version of the same gap. The key is left out only when the token is empty, so a whitespace-only token is sent as loginToken and presents the call as a logged-in activation.

I want one shared notion of "blank": null, empty, or made only of whitespace. Both the request builder and the success handler should use it for the device id, and the builder should use it for the token too. A small private static helper fits, because onActivateSuccess is static and needs it as well as the instance method buildParams. I can build it from TextUtils.isEmpty, which the file already uses, plus String.trim from the standard library. That keeps the existing import as the only dependency.

I deliberately do not trim values that have real content. An id like " abc" still gets sent and stored exactly as it is. Trimming it would change what the server receives and what sits in persisted data, and that is a stored format other code may rely on. The change only reclassifies values that carry nothing, so any id or token that works today is sent byte for byte as before.

I also do not clear a blank id already sitting in persistent storage from inside buildParams. Writing to storage while building a payload would be a surprising side effect. It is also unnecessary: the builder now ignores the blank value and sends device info, and when the server answers with a real id, onActivateSuccess replaces the blank one. While reworking that branch, I read the stored id once into a local instead of calling getPersistData().getDeviceId() twice. This also guarantees that the value tested is the value sent.

Two examples show the difference. Suppose the stored id is "   " and no token is present. Today, buildParams sends appInfo, systemInfo, deviceId "   ", ignoreAppVersion and baseDataStructureVersion 9, with no deviceInfo. After the change it sends deviceInfo in place of deviceId, exactly as on a first activation. Now suppose the stored id is "abc" and a result arrives with deviceId " " and isOnline true. Today the online state is set, the stored id becomes " ", and the next call sends " ". After the change the online state is still set and ActivationHolder still receives the result, but the stored id stays "abc".

Other edge cases behave as follows. A null result still returns early from onActivateSuccess. An empty device id in the result is still ignored, now through the same helper. A blank token is omitted, so the payload matches a logged-out activation. setUserInfoOnSuccess is unaffected: a result without user data still logs out with false. The callers that hand activation results to onActivateSuccess, including one that subscribes with a method reference, keep the same static signature and see no difference for non-blank ids.

Several comments describe the current rule and become inaccurate, so they need updating. The file header says a stored id switches the payload, and that any login token is sent. The comment in buildParams speaks of "no stored device id". The token comment says the key is omitted only when empty. The javadoc on onActivateSuccess says an empty id leaves the stored one in place. Each should say that blank counts as absent.

A test should pin down four things. First, with a persisted whitespace-only id, the built params contain deviceInfo and no deviceId. Second, with a persisted non-blank id, including one with surrounding spaces, the params carry it unchanged. Third, a whitespace-only token leaves no loginToken key. Fourth, onActivateSuccess with a blank deviceId keeps the previously stored id, while still updating the online state and the activation holder.

The payload keys, the API code and version, and baseDataStructureVersion all stay as they are. Nothing a server or saved data depends on changes shape. Only values that could not have been meaningful are now treated as missing.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles the app activation call (API code 10001, version 3). buildParams sends app
- * and system info, either the full device info or, once one is stored, the saved device id, an
- * ignoreAppVersion flag taken from debug mode, and any login token. On success, the hook sets or
- * clears the logged-in user. onActivateSuccess then records the online state, persists a returned
- * device id and hands the result to ActivationHolder. Saving the device id changes later calls:
- * the next buildParams sends deviceId instead of deviceInfo.
+ * and system info, either the full device info or, once a usable one is stored, the saved device
+ * id, an ignoreAppVersion flag taken from debug mode, and any usable login token. A device id or
+ * token that is null, empty or made only of whitespace counts as absent. On success, the hook
+ * sets or clears the logged-in user. onActivateSuccess then records the online state, persists a
+ * returned device id that is not blank and hands the result to ActivationHolder. Saving the
+ * device id changes later calls: the next buildParams sends deviceId instead of deviceInfo.
  */
 package com.bratavik.lottery.core.requests;
 
@@ -49,19 +50,21 @@
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("appInfo", AppEnvironment.getAppInfo());
 		params.put("systemInfo", AppEnvironment.getSystemInfo());
-		// A first activation, with no stored device id, sends the full device info; after
-		// onActivateSuccess has saved an id, only that id is sent.
-		if (TextUtils.isEmpty(PersistDataManager.getInstance().getPersistData().getDeviceId()))
+		// A first activation, with no usable stored device id, sends the full device info; after
+		// onActivateSuccess has saved an id, only that id is sent. A stored id made only of
+		// whitespace cannot identify the device, so it is treated as missing.
+		String deviceId = PersistDataManager.getInstance().getPersistData().getDeviceId();
+		if (isBlank(deviceId))
 			params.put("deviceInfo", AppEnvironment.getDeviceInfo());
 		else
-			params.put("deviceId", PersistDataManager.getInstance().getPersistData().getDeviceId());
+			params.put("deviceId", deviceId);
 		params.put("ignoreAppVersion", AppEnvironment.isDebugMode());
 		params.put("baseDataStructureVersion", 9);
 
-		// The token is added only when non-empty, so an activation without a login omits the key
-		// entirely.
+		// The token is added only when it holds more than whitespace, so an activation without a
+		// usable login omits the key entirely.
 		String loginToken = UserLoginManager.getInstance().getLoginToken2();
-		if (!TextUtils.isEmpty(loginToken))
+		if (!isBlank(loginToken))
 			params.put("loginToken", loginToken);
 
 		return params;
@@ -83,7 +86,8 @@
 
 	/**
 	 * This is static and separate from the request, so the caller must invoke it with the result.
-	 * A null result changes nothing, and an empty device id leaves the stored one in place.
+	 * A null result changes nothing, and an empty or whitespace-only device id leaves the stored
+	 * one in place.
 	 */
 	public static void onActivateSuccess(ActivateInfo result) {
 		if (result == null)
@@ -91,9 +95,18 @@
 
 		AppEnvironment.setOnline(result.isOnline());
 
-		if (!TextUtils.isEmpty(result.getDeviceId()))
-			PersistDataManager.getInstance().getPersistData().setDeviceId(result.getDeviceId());
+		String deviceId = result.getDeviceId();
+		if (!isBlank(deviceId))
+			PersistDataManager.getInstance().getPersistData().setDeviceId(deviceId);
 
 		ActivationHolder.setActivateInfo(result);
 	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace, none of which can serve as a
+	 * device id or login token. Values with content are never trimmed, only classified.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().isEmpty();
+	}
 }
